A settings request that loses its connection halfway is dropped for good. A loader created offline waits for a network, but if the network goes away during the request, or the device switches networks, the failure is logged and the manager never gets the server's settings from that loader. Such a request should be made again once a connection is available, a small fixed number of times, so that an unreachable server is not asked forever. An error status, an unreadable answer or a missing server address should still end the load at once, as today.

The loader treats the network differently depending on when it disappears. At creation, `started` comes from `CallScheduler.dispatchBackground(this)`, and its comment says that offline the loader waits for a connection instead. So a manager created in a tunnel gets its settings once the train comes out. A manager created just before the tunnel does not: `started` is true, the request begins, the socket dies, and that is the end.

The cause is the single `catch (e: Throwable)` around everything in `load` from opening the connection onwards. A reset socket, a failed name lookup, malformed JSON and a failure while writing the cache all end in the same `Log.w` line. Nothing distinguishes a request that never got its answer from an answer that is no good, so nothing can react to the first case, although the loader already knows how to wait for a connection.

That existing mechanism is what I want to reuse. The init block shows the contract: when `dispatchBackground` returns true the caller runs the request itself, and when it returns false the loader is left waiting. Doing the same after a lost connection covers both situations. If the device is offline, the loader waits. If it has already moved to another network, the request can go out immediately. A sleep or a timed delay would be a worse fit, since it would hold an IO thread or guess at when the network returns.

The retry has to be bounded. While the device is online and the server refuses connections, `dispatchBackground` presumably returns true each time, and an unbounded retry would spin. I allow two further requests per loader, three in all, and count waits for a connection against the same limit, so the bound holds whatever the scheduler reports. The counter has to drop before the loader is handed back to the scheduler, because the next run may begin on another thread. When nothing is left, the exception goes on to the existing handler and produces the same message as today.

What counts as a lost connection needs care. `IOException` is the right type for the network part, but catching it around the whole of `load` would be wrong: writing the cache could conceivably throw one too, and a full disk must not look like a lost network. So I separate asking the server from handing on its answer, and only the asking reacts to `IOException`. I build the `URL` outside that part, because `MalformedURLException` is also an `IOException` and a badly written address does not improve with another attempt.

Take a loader created online whose network drops while the body is being read, so that `readText` throws a `SocketException`. Today that gives "Remote settings load failed: " followed by the exception, and neither `writeCache` nor `applySettingsFrom` is reached. With the new behaviour the remaining count goes from 2 to 1, `dispatchBackground` returns false, and the loader waits. When the connection returns, `run` posts a new load, and a good body is cached and handed to the controller.

Now take a server that refuses every connection while the device stays online. Today there is one request and one failure message. Afterwards the count goes 2, 1, 0 over the first two failures, each noted through `Logger.w`, and the third failure produces the familiar message. A status such as 503 behaves as before: it is an answer, so the status is logged, the load stops and the count is untouched. A 200 with an empty body still raises "Empty settings" and is not repeated.

Initialisation order matters here. The initialiser of `started` already hands `this` to the scheduler, and the init block after it may start a request, so the counter must be declared above both. Declared lower down, it could be read as zero by an early run, or be reset after one. The value does not need to be volatile, I think: each further run is scheduled only after the previous one has updated it, and the hand-over between threads goes through the scheduler.

`isLoaded` has to keep its meaning, since `MediationController` asks it right after creating the loader. It returns `started`, which describes the situation at creation, and a later loss does not alter it; I say so in the comment. Settings may now arrive after the manager's timeout has applied older ones. That is already possible when the loader starts offline, so `applySettingsFrom` probably copes, but it is worth checking, as is whether `dispatchBackground` may be called from an IO thread.

A test should pin down four things. A server that drops the first connection and answers the second must lead to applied settings. One that always drops must see exactly three requests. One that answers 500 must see one. Where the scheduler can be made to report offline, no request should go out until the connection is back.

@@ -6,6 +6,7 @@
 import com.cleversolutions.basement.CallScheduler
 import com.cleversolutions.internal.mediation.MediationController
 import com.google.gson.Gson
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,8 +14,10 @@
 /**
  * Loads the remote settings of a manager from the settings server and hands them to
  * MediationController.applySettingsFrom; they are also cached for the next start. The server is
- * the address in the system property [SERVER_PROPERTY]; without it, or when the server has no
- * answer, nothing is handed on and the manager's timeout applies the settings it has.
+ * the address in the system property [SERVER_PROPERTY]. A request that loses its connection is
+ * made again when there is one, up to [MAX_RETRIES] times. Without an address, or when the server
+ * has no answer even then, nothing is handed on and the manager's timeout applies the settings it
+ * has.
  */
 internal class RemoteSettingsLoader(
     controller: MediationController,
@@ -27,7 +30,14 @@
     private val mediationId = controller.getMediationId()
 
     /**
-     * True once the request is under way; offline it waits for a connection instead.
+     * How often a lost request may still be made again. Set before [started], whose initializer
+     * already hands this loader to the scheduler.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * True when the request got under way at creation; offline it waits for a connection instead.
+     * A connection lost later does not change it.
      */
     private val started = enabledPlacements != 0 && CallScheduler.dispatchBackground(this)
 
@@ -59,9 +69,26 @@
             .appendQueryParameter("tag", userId)
             .appendQueryParameter("fw", framework)
             .build().toString()
+        try {
+            val body = request(URL(url)) ?: return
+            val data = Gson().fromJson(body, AdsSettingsData::class.java)
+                ?: throw IllegalStateException("Empty settings")
+            AdsPriceFormatter.writeCache(AdsSession.context, mediationId, body)
+            controllerRef.get()?.applySettingsFrom(data)
+        } catch (e: Throwable) {
+            Log.w("CAS", "Remote settings load failed: $e")
+        }
+    }
+
+    /**
+     * The body of the server's answer, or null when this load has nothing to hand on: the server
+     * answered with an error, or the connection was lost and the request will be made again.
+     * Throws the connection's error when no retry is left.
+     */
+    private fun request(address: URL): String? {
         var connection: HttpURLConnection? = null
         try {
-            connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            connection = (address.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000
                 readTimeout = 10_000
                 useCaches = false
@@ -70,15 +97,16 @@
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK) {
                 Logger.w("Remote settings: server answered $status")
-                return
+                return null
             }
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
-            val data = Gson().fromJson(body, AdsSettingsData::class.java)
-                ?: throw IllegalStateException("Empty settings")
-            AdsPriceFormatter.writeCache(AdsSession.context, mediationId, body)
-            controllerRef.get()?.applySettingsFrom(data)
-        } catch (e: Throwable) {
-            Log.w("CAS", "Remote settings load failed: $e")
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            if (retriesLeft == 0) throw e
+            // Counted first: the next run may begin before dispatchBackground returns
+            retriesLeft--
+            Logger.w("Remote settings: connection lost, will ask again: $e")
+            if (CallScheduler.dispatchBackground(this)) run()
+            return null
         } finally {
             connection?.disconnect()
         }
@@ -89,5 +117,10 @@
          * The settings server's address, for example http://127.0.0.1:8090/settings
          */
         const val SERVER_PROPERTY = "cas.settings.server"
+
+        /**
+         * Further requests a loader may make after losing its connection
+         */
+        private const val MAX_RETRIES = 2
     }
 }
